The bottom navigation bar on the transaction history screen highlights items whose content is not on this screen. Tapping the dashboard, add-money or notifications item while offline only brings up the no-connection dialog, yet the tapped item becomes the selected one. The same happens when an item opens a separate screen and the user comes back. The highlight should keep matching what this screen shows, so users are not misled.

The listener's result decides the highlight: as the comment above the switch says, true marks the tapped item as selected and false leaves the selection where it was. The dashboard, navigation_addMoney and navigation_notifications cases each end in an unconditional return true placed after the online check. So the result is the same whether the online branch ran or only a Dialog with the noconnection layout came up, and in neither case has this activity switched to content belonging to the tapped item.

Take a user with the home item selected who taps the dashboard item offline. Under the present lines the dialog shows, the listener returns true, and the bar moves its highlight to dashboard while the content behind the dialog is what it was. Under the new lines the same dialog shows, the listener returns false, and home stays highlighted. Online, the same tap starts MyTicketList; today it returns true, so coming back finds dashboard highlighted over unchanged content. With false, home is still highlighted on return.

I considered returning false only from the offline branches. That would cure the dialog case but leave the stale highlight after MyTicketList or the payment screen closes, which is the same fault by another route. Resetting the selected item when the activity resumes is another option, but it needs extra state to remember the right item, and setting a selection in code can call the listener again. Treating these three items as actions rather than tabs is simpler: they always return false. For notifications while online the result hardly matters, since finish() closes the activity, but one rule for all three is easier to keep right.

Since the offline path must now behave alike in three cases that each build the same dialog by hand, I gather that into one private method, showNoConnectionDialog. Layout, title and the moment it appears stay as they are, as do the online branches with their intents and extras. The comment above the switch also has to change, because it names only unrecognised ids as returning false. The home case is not part of this and keeps its own result. WalletFragment starts this activity with a plain Intent, and WalletTest follows through to it; neither depends on a new signature, though it is worth checking that the test does not assert on a highlighted item.

A test should select home, report offline, tap each of the three items, and check that a dialog is showing and home is still the selected item. A second one should tap dashboard and add money while online and check that the expected activity is started, again with the selection unmoved. Starting from a selection other than the tapped item matters, because tapping an already selected item would pass under both versions.

@@ -361,12 +361,24 @@
         }
     }
 
+    /**
+     * Shown in place of a navigation item's action when AppStatus reports offline.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(TransactionHistoryActivity.this);
+        dialog.setContentView(R.layout.noconnection);
+        dialog.setTitle("Custom Dialog");
+        dialog.show();
+    }
+
     //--------------Navigation listener--------------
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener=new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            // Returning true marks the tapped item as selected; an unrecognised id falls to return
-            // false and leaves the selection where it was.
+            // Returning true marks the tapped item as selected, so only an item whose content is
+            // shown on this screen does that. Items that open another screen, close this one or
+            // show the no-connection dialog return false, as does an unrecognised id, and leave
+            // the selection where it was.
             switch (menuItem.getItemId())
             {
                 case R.id.navigation_home:
@@ -384,14 +396,10 @@
                         Intent i = new Intent(TransactionHistoryActivity.this, MyTicketList.class);
                         startActivity(i);
                     } else {
-                        final Dialog dialog = new Dialog(TransactionHistoryActivity.this);
-                        dialog.setContentView(R.layout.noconnection);
-                        dialog.setTitle("Custom Dialog");
-                        dialog.show();
-
+                        showNoConnectionDialog();
                     }
 
-                    return true;
+                    return false;
 
                 case R.id.navigation_addMoney:
                     if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
@@ -404,26 +412,18 @@
                         i.putExtra("amount", "100");
                         startActivity(i);
                     } else {
-                        final Dialog dialog = new Dialog(TransactionHistoryActivity.this);
-                        dialog.setContentView(R.layout.noconnection);
-                        dialog.setTitle("Custom Dialog");
-                        dialog.show();
-
+                        showNoConnectionDialog();
                     }
-                    return true;
+                    return false;
                 case R.id.navigation_notifications:
                     if(AppStatus.getInstance(getApplicationContext()).isOnline()) {
                         // When online, the notifications item closes this activity and returns to
                         // whatever screen launched it.
                         finish();
                     } else {
-                        final Dialog dialog = new Dialog(TransactionHistoryActivity.this);
-                        dialog.setContentView(R.layout.noconnection);
-                        dialog.setTitle("Custom Dialog");
-                        dialog.show();
-
+                        showNoConnectionDialog();
                     }
-                    return true;
+                    return false;
             }
             return false;
         }
